Visibility tracking in the lazy fragment base goes wrong in several situations. Pagers that only resume the current page never set the user-visible hint, so every off-screen page whose view gets built is reported as visible and runs its first-visible work straight away. show() reports a fragment as visible even when it is paused or its pager hint is off. Ancestors that are not lazy fragments are never consulted. The fragment should count as visible only while every condition holds at once, whichever order the lifecycle events arrive in, so lazy loading really waits for the user.

Today the class has five separate entry points that each decide visibility with their own partial test. onViewCreated dispatches true when the fragment is not hidden and getUserVisibleHint() is set. setUserVisibleHint dispatches only once isViewCreated is true. onHiddenChanged dispatches !hidden with no other check. onResume dispatches true when not hidden, not already visible and hinted. onPause dispatches false when visible and hinted. dispatchUserVisibleHint then dedupes and forwards to children. Each path is correct for the case it was written for, but none of them looks at the whole picture.

The clearest failure is the newer pager mode. With it, setUserVisibleHint is never called, so the hint stays at its default of true. Pages kept off screen still get a view, but they are only started, never resumed. For such a page, onViewCreated sees !isHidden() true and getUserVisibleHint() true, so it calls dispatchUserVisibleHint(true). onFragmentFirstVisible then runs for a page the user has not opened, which is exactly what a lazy base is meant to prevent. The subclasses that do their loading in onFragmentFirstVisible or onFragmentVisible would all load eagerly.

The second failure is in onHiddenChanged. It passes !hidden straight through. If show() happens while the host is paused, or on a page whose hint is false, the fragment is reported visible anyway. The third is isParentInvisible: it looks only at the direct parent, and only if that parent is a LazyFragment. A hidden ordinary fragment in between makes a nested lazy child count as visible. The child filter in dispatchChildVisibleState has a related hole. It only forwards to children that are shown and hinted, so a child that became visible and was later hidden is skipped when the parent hides. That is mostly masked by dedupe, but it shows how the rules are spread out.

The fix I want is a single definition of "visible". I will write one private method that returns true only when the view exists, the fragment is resumed, it is not hidden, the hint is set, and no ancestor is invisible. Next to it goes one method that dispatches that computed value. Every event then updates its own input and asks for the state to be worked out again: setUserVisibleHint, onHiddenChanged, onResume, onPause, onViewCreated and onDestroyView. dispatchUserVisibleHint already dedupes on currentVisibleState, so calling it with an unchanged value is harmless. That makes it safe to call from every event without the ad hoc guards each one carries today.

The resumed condition is what covers the newer pager mode. I track it with my own flag, set to true in onResume after super and to false in onPause. I do not rely on the framework's resumed state, because exactly when that flips relative to onResume and onPause is a detail I would rather not depend on. Off-screen pages never reach onResume, so they never become visible. The current page becomes visible from onResume. The classic hint-driven pager keeps working as before. A page with hint false stays invisible even while resumed, and setUserVisibleHint(true) then makes it visible, because all the other inputs already hold.

I considered a smaller fix: add a resumed check to the onViewCreated dispatch and leave the rest alone. That would fix the eager first-visible, but the onHiddenChanged and ancestor problems would remain. The next mismatch between paths would need yet another special case. Working the state out from the full condition set is the approach the class comment already describes. It just isn't what the code does today.

Children change in a matching way. Instead of pushing the parent's boolean down, dispatchChildVisibleState asks each LazyFragment child to work out its own state again. The child's calculation reads the parent's currentVisibleState, which dispatchUserVisibleHint sets before calling the callbacks and the children. When the parent hides, every child lands on false, whatever its own flags say. When the parent shows, only children that are themselves resumed, shown and hinted come up. The order stays the same: the parent's own callbacks run first, then the children's.

For ancestors, isParentInvisible walks up the chain. It stops at the first LazyFragment ancestor and uses its currentVisibleState, since that value already accounts for everything above it. An ordinary ancestor in between is judged by its own isHidden() and getUserVisibleHint(). One limitation remains. An ordinary ancestor cannot notify its children when its flags change, so a child only catches up at its own next event. That is still better than treating such a parent as always visible.

Timing during first creation needs care. onCreateView still sets isViewCreated before super, so any hint that arrives there causes a recalculation. The fragment is not resumed yet at that point, so the result is false and nothing fires before initKotlinWidget. onViewCreated runs initKotlinWidget once under isFirst and then recalculates. On a normal first creation that still yields false, and the first visible dispatch moves to onResume. In a classic pager, the current page's onFragmentFirstVisible therefore runs at resume, slightly later than it does now. Widgets already exist by then, so the promise in the comment holds. For a kept view that comes back, the recalculation in onViewCreated or in onResume brings it up.

onDestroyView also gets a recalculation. Normally onPause has already hidden the fragment. But if the view goes away while currentVisibleState is still true, today that flag stays true forever. After the view is rebuilt, onResume's !currentVisibleState test then blocks the visible dispatch for good. Clearing isViewCreated and recalculating fixes that. I do it before super.onDestroyView(), so onFragmentHide can still reach the widgets. isFirstVisible is left alone, as the existing comment promises.

Two examples. First, an off-screen page in a resume-only pager: view created, hint true, not hidden, not resumed. Today onViewCreated dispatches true and onFragmentFirstVisible fires. After the change the calculation returns false because the resumed flag is false, and nothing fires. When the user swipes to the page, onResume sets the flag, the calculation returns true, and onFragmentFirstVisible then onFragmentVisible run once. Second, show() on a fragment while the activity is paused: today onHiddenChanged(false) reports it visible. After the change it stays invisible until onResume, which then reports it visible.

The public dispatchUserVisibleHint keeps its name and signature. It is still the place that applies a state, dedupes and runs callbacks, and it still refuses to report visible under an invisible ancestor, now checked along the whole chain. Subclasses that override onFragmentFirstVisible, onFragmentVisible and getLayoutId need nothing new. They receive the same callbacks, now at the right moments.

Tests should pin down several cases. A started-but-never-resumed page with default hint never gets onFragmentFirstVisible. A hint-driven pager reports exactly one visible per selection and one hide per deselection. show() while paused defers visibility until resume. A nested lazy child under a hidden ordinary parent stays invisible. A parent hide hides every visible lazy child, even one whose own flags changed in between. Pause then resume gives exactly one hide and one visible. A view destroyed while visible reports a hide and can become visible again after the view is rebuilt.

@@ -12,9 +12,15 @@
 import java.util.List;
 
 /**
- * Tracks real visibility by combining the pager hint, hide/show and resume/pause, and passes it on
- * to LazyFragment children. onFragmentFirstVisible fires once; onFragmentVisible and
- * onFragmentHide fire on each change.
+ * Tracks real visibility and passes it on to LazyFragment children. A fragment counts as visible
+ * only while all of these hold at once: its view exists, it is resumed, it is not hidden, its pager
+ * hint is set, and no ancestor fragment is invisible. Every lifecycle event works the state out
+ * again from these conditions, so the order in which they change does not matter.
+ * <p>
+ * Pagers that only resume the current page and never set the hint are covered by the resumed
+ * condition, as pages kept off screen are only started.
+ * <p>
+ * onFragmentFirstVisible fires once; onFragmentVisible and onFragmentHide fire on each change.
  */
 public abstract class LazyFragment extends AdFragment {
 
@@ -24,6 +30,10 @@
     private boolean currentVisibleState = false;
     private boolean isFirstVisible = true;
     private boolean isFirst = true;
+
+    // Set in onResume and cleared in onPause, so the resumed condition does not depend on when
+    // the framework updates its own state around these callbacks.
+    private boolean isResumedState = false;
 
     public void LOG(String message) {
         if (!TextUtils.isEmpty(message)) {
@@ -48,16 +58,39 @@
         isViewCreated = true;
         if (isFirst) {
             initKotlinWidget();
-            // The first visible dispatch comes after initKotlinWidget, so widgets exist when
-            // onFragmentFirstVisible runs.
-            if (!isHidden() && getUserVisibleHint()) {
-                dispatchUserVisibleHint(true);
-            }
             isFirst = false;
         }
+        // Any visible dispatch comes after initKotlinWidget, so widgets exist when
+        // onFragmentFirstVisible runs. On first creation the fragment is not resumed yet, so the
+        // dispatch is left to onResume.
+        updateVisibleState();
     }
 
     protected abstract int getLayoutId();
+
+    /**
+     * Works out whether this fragment is visible to the user right now.
+     *
+     * @return true only if the view exists, the fragment is resumed and shown, its hint is set and
+     * no ancestor is invisible
+     */
+    private boolean computeVisibleState() {
+        if (!isViewCreated || !isResumedState) {
+            return false;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return !isParentInvisible();
+    }
+
+    /**
+     * Brings the reported state in line with {@link #computeVisibleState()}. Safe to call from any
+     * event, as an unchanged state is not dispatched again.
+     */
+    private void updateVisibleState() {
+        dispatchUserVisibleHint(computeVisibleState());
+    }
 
     public void dispatchUserVisibleHint(boolean isVisible) {
 
@@ -86,26 +119,26 @@
             }
             onFragmentVisible();
             // Children are notified after this fragment's own callbacks.
-            dispatchChildVisibleState(true);
+            dispatchChildVisibleState();
         } else { // 当前 Fragment 被隐藏
             onFragmentHide();
-            dispatchChildVisibleState(false);
+            dispatchChildVisibleState();
         }
     }
 
     /***
-     * 分发子 Fragment，让子 fragment 走和父 Fragment 一致的分法。
-     *
-     * @param visible 是否可见
-     */
-    private void dispatchChildVisibleState(boolean visible) {
+     * 分发子 Fragment，让子 fragment 根据父 Fragment 的新状态重新判断自身是否可见。
+     */
+    private void dispatchChildVisibleState() {
         FragmentManager childFragmentManager = getChildFragmentManager();
         List<Fragment> fragments = childFragmentManager.getFragments();
         if (fragments != null) {
             for (Fragment child : fragments) {
-                // Forwards only to children that are themselves shown and hinted visible.
-                if (child instanceof LazyFragment && !child.isHidden() && child.getUserVisibleHint()) {
-                    ((LazyFragment) child).dispatchUserVisibleHint(visible);
+                // Each child works its state out again, taking this fragment's new state into
+                // account: all of them go invisible with this fragment, and only those that are
+                // themselves resumed, shown and hinted come back with it.
+                if (child instanceof LazyFragment) {
+                    ((LazyFragment) child).updateVisibleState();
                 }
             }
         }
@@ -136,11 +169,20 @@
      */
     private boolean isParentInvisible() {
         Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof LazyFragment) {
-            LazyFragment fragmentParentFragment = (LazyFragment) parentFragment;
-            return !fragmentParentFragment.currentVisibleState();
-        }
-        // A parent that is not a LazyFragment, or no parent at all, counts as visible.
+        while (parentFragment != null) {
+            if (parentFragment instanceof LazyFragment) {
+                // A LazyFragment ancestor has already taken its own ancestors into account.
+                LazyFragment fragmentParentFragment = (LazyFragment) parentFragment;
+                return !fragmentParentFragment.currentVisibleState();
+            }
+            // Other ancestors are judged by their own flags. They report no changes, so a child
+            // catches up with them on its own next event.
+            if (parentFragment.isHidden() || !parentFragment.getUserVisibleHint()) {
+                return true;
+            }
+            parentFragment = parentFragment.getParentFragment();
+        }
+        // No parent at all, or only visible ones, counts as visible.
         return false;
     }
 
@@ -158,32 +200,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LOG("setUserVisibleHint   isVisibleToUser=" + isVisibleToUser);
-        // Before the view exists, only super stores the hint.
-        if (isViewCreated) {
-            if (isVisibleToUser && !currentVisibleState) {
-                dispatchUserVisibleHint(true);
-            } else if (!isVisibleToUser && currentVisibleState) {
-                dispatchUserVisibleHint(false);
-            }
-        }
+        // Before the view exists, only super stores the hint; the state check keeps this fragment
+        // invisible until then.
+        updateVisibleState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LOG("onHiddenChanged   hidden=" + hidden);
-        dispatchUserVisibleHint(!hidden);
+        // Being shown is not enough on its own: a paused fragment, or a page whose hint is not
+        // set, stays invisible.
+        updateVisibleState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LOG("onResume");
+        isResumedState = true;
         //手动的 show hide 会走到 onHiddenChanged 方法，不会走到 onResume 方法中。
         // A page whose kept view comes back is shown from here, its first time too.
-        if (!isHidden() && !currentVisibleState && getUserVisibleHint()) {
-            dispatchUserVisibleHint(true);
-        }
+        updateVisibleState();
     }
 
     @Override
@@ -191,17 +229,19 @@
         super.onPause();
         LOG("onPause");
         // Pausing while visible reports a hide; onResume restores visibility.
-        if (currentVisibleState && getUserVisibleHint()) {
-            dispatchUserVisibleHint(false);
-        }
+        isResumedState = false;
+        updateVisibleState();
     }
 
 
     @Override
     public void onDestroyView() {
+        LOG("onDestroyView");
+        // Reported before super, so onFragmentHide still finds the widgets if the view goes away
+        // while this fragment counts as visible; otherwise it could never become visible again.
+        isViewCreated = false;
+        updateVisibleState();
         super.onDestroyView();
-        LOG("onDestroyView");
-        isViewCreated = false;
         // Hints are ignored until a view exists again. isFirstVisible stays as it is, so a page
         // dropped before it was ever shown still gets onFragmentFirstVisible when it comes back.
     }
